Venue search results can end up belonging to the wrong keyword. Loading more pages uses whatever the edit box holds at the moment of the pull, not the keyword that was searched. A cleared or retyped box then appends pages of some other query, or of an empty one, to the old results. A new search submitted while a page is still loading has a similar problem: the late reply is taken as the new search's first page. Paging should always follow the submitted search, and each reply should land in the list only while it is still current.

Right now the activity keeps its paging state in two shared fields, page and flushFlag, and has no record of which keyword the results on screen belong to. onLoadMoreBegin raises page, sets flushFlag to "load" and calls presenter.getSearchInfo(searchEdittext.getText().toString(), page). The keyword for page 2 onward is therefore whatever the box holds at pull time. Nothing ties it to the search that produced page 1.

Here is a concrete case. The user submits "A" and sees page 1. They then erase the box, or type "B" without pressing the search key, and pull up. Today that sends getSearchInfo("", 2) or getSearchInfo("B", 2). searchSuccess takes the "load" branch, compares bean.getTotal() with page 2, and appends those rows to the "A" results. After the change the same pull sends getSearchInfo("A", 2), whatever the box says, because the submitted keyword is stored when the search starts.

The second weakness comes from the callbacks. searchSuccess and getFailed carry no request id, and they read page and flushFlag at the moment the reply arrives, not the values at send time. Suppose page 2 of "A" is in flight and the user submits "B". onEditorAction resets page to 1, sets flushFlag to "refresh", clears the list and sends "B". When the "A" page-2 reply comes back, flushFlag already says "refresh". searchSuccess rebuilds the list from those "A" rows and applies the getTotal() == 1 check to them. If that reply is the later of the two, the screen ends with "A" page-2 rows under the keyword "B". The same mix-up happens with two quick searches in a row. A failed stale load is also wrong: getFailed only decrements page when flushFlag is "load", so its toast and page handling land on the new search's state.

I cannot match replies to requests without changing the presenter contract, and SearchVenuesContract probably has other users. So the fix is to keep only one request outstanding at a time. A new requesting flag is set when a request goes to the presenter and cleared when searchSuccess or getFailed answers it. While it is set, a pull does nothing except close the footer with frame.refreshComplete(). A search submitted meanwhile is remembered in queuedKeyword. When the pending reply arrives, the activity drops it, closes the footer and starts the waiting search from page 1. Because only one request is ever out, page and flushFlag again describe the reply being handled.

One alternative is to leave the presenter calls as they are and compare keywords on arrival. The bean gives no sign of which keyword it answered, so that cannot work. Another is to disable the search key while loading. That would make the keyboard feel dead, and it would lose the user's intent. Queuing keeps the intent and only delays the request. I keep just the latest queued keyword: if the user submits "B" and then "C" while "A" is pending, only "C" matters once "A" returns.

The submitted keyword lives in currentKeyword. It is null until the first search, so a pull before any search (the frame starts in LOAD_MORE mode) now just closes the footer. Today such a pull would send the box text as page 2 of nothing. onLoadMoreBegin uses currentKeyword for the request. The existing comment about raising the page before the request stays true, because page++ still comes first.

To avoid writing the start-of-search steps twice, they move into startSearch. It sets isSearch, stores currentKeyword, resets page to 1, puts the frame back in LOAD_MORE mode, sets flushFlag to "refresh", clears list and sends the request. onEditorAction calls it when nothing is pending, and so does the queue. sendRequest wraps presenter.getSearchInfo and sets requesting, so no path can send without marking itself as pending. The keyboard is still hidden on every valid submit, queued or not. Empty input still shows the prompt and returns false exactly as before.

runQueuedSearch is the single place where replies are checked. It clears requesting and returns false when nothing is queued, and then the reply is handled by the unchanged logic below it. When a keyword is queued, it takes it, calls mPtrFrame.refreshComplete() so a load footer left open by the stale request closes, starts the new search and returns true. The caller then returns at once. Both searchSuccess and getFailed call it first. For getFailed this means the failure toast of an outdated request is no longer shown and its page-- is skipped. Both are correct, since startSearch has just reset page to 1 for the new keyword.

One edge needs its own rule. If the user submits the same keyword that is already being fetched from page 1 (flushFlag "refresh" and currentKeyword equal), queuing it would only throw away a good reply and ask again. In that case the submit clears any queued keyword and waits for the reply in flight. That also covers "A", then "B" (queued), then "A" again: the "A" reply that is already coming is the right one. If the pending request is a load-more of the same keyword, the submit is queued. The user asked to start over from page 1, and the page-2 reply must not be merged into that.

onRefreshBegin currently resets page and flushFlag without sending anything. Pull-down is disabled and the mode is LOAD_MORE, so it should not fire. If it did during a pending load, though, it would flip flushFlag under the in-flight reply, the same fault as above. I make it rerun the submitted search through startSearch, or just close the header when there is nothing to rerun or a reply is due. That way it can no longer corrupt state either.

Some things stay as they are. The rebuild and append branches of searchSuccess, the "没有更多数据了！" toast when getTotal() < page, the switch to Mode.NONE, and the final refreshComplete() all remain. The request still carries only the keyword and the page, and the type extra is still not sent. The public callbacks keep their signatures, so the test that builds the activity through Robolectric and the fragment that starts it for result are not affected. The file header describes load-more as using the text currently in the edit box. That is no longer true, so I rewrite that sentence and describe the one-request rule there.

A test should pin down several things. First: submit "A", change the box to "B" without submitting, trigger onLoadMoreBegin, and check that the presenter receives ("A", 2). Second: with a load pending, submit "B". A searchSuccess for the old request must leave the list untouched and lead to a request for ("B", 1). The next searchSuccess must then rebuild the list from "B" rows. Third: a getFailed during that window must show no toast. Fourth: a pull while requesting is true must send nothing and must not change page. Fifth: resubmitting the pending first-page keyword must not produce a second request.

@@ -1,7 +1,10 @@
 /*
  * Searches venues by keyword and shows pages of results in a ListView inside a pull-up-to-load
  * frame. The keyboard's search key starts at page 1. A pull at the end of the list asks the
- * presenter for the next page with the text currently in the edit box. searchSuccess uses the
+ * presenter for the next page of the keyword that was last submitted, not of whatever the edit
+ * box holds at that moment. Only one request is out at a time: a search submitted while another
+ * request is pending waits for that reply, which is then dropped, and a pull during a pending
+ * request is closed without asking for anything. searchSuccess uses the
  * shared page and flushFlag fields to either rebuild or extend the list and to stop paging once
  * the total is passed. Requests carry only the text and the page; the "type" extra is read but
  * never sent.
@@ -52,6 +55,21 @@
      * Decides whether searchSuccess rebuilds ("refresh") or appends ("load").
      */
     private String flushFlag = "refresh";
+    /**
+     * Keyword of the search whose results are shown or being fetched; load-more pages use it
+     * instead of the edit box text. Null until the first search is submitted.
+     */
+    private String currentKeyword;
+    /**
+     * True from the moment a request is handed to the presenter until searchSuccess or
+     * getFailed answers it. The callbacks carry no request id, so only one request may be out.
+     */
+    private boolean requesting = false;
+    /**
+     * A keyword submitted while a request was pending; it is searched as soon as that request
+     * is answered, and the answer itself is dropped.
+     */
+    private String queuedKeyword;
     @Bind(R.id.search_edittext)
     EditText searchEdittext;
     @Bind(R.id.search_cancle_btn)
@@ -104,26 +122,78 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing has been searched yet, or a reply is still due: close the footer
+                // without asking, so page and flushFlag keep describing the pending request.
+                if (currentKeyword == null || requesting) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request so the reply can be compared with
                 // getTotal(); from page 1, a pull asks for page 2.
                 page++;
                 flushFlag = "load";
-                presenter.getSearchInfo(searchEdittext.getText().toString(), page);
+                sendRequest(currentKeyword, page);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                flushFlag = "refresh";
+                // Pull-down is disabled, but if it ever fires it reruns the submitted search
+                // from page 1 instead of only resetting the fields under a pending reply.
+                if (currentKeyword == null || requesting) {
+                    frame.refreshComplete();
+                    return;
+                }
+                startSearch(currentKeyword);
             }
         });
     }
 
     /**
+     * Starts a new search for keyword at page 1, dropping the rows of the previous search.
+     */
+    private void startSearch(String keyword) {
+        isSearch = true;
+        currentKeyword = keyword;
+        page = 1;
+        mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        flushFlag = "refresh";
+        list.clear();
+        sendRequest(keyword, page);
+    }
+
+    /**
+     * Hands one request to the presenter and marks it as pending.
+     */
+    private void sendRequest(String keyword, int pageNo) {
+        requesting = true;
+        presenter.getSearchInfo(keyword, pageNo);
+    }
+
+    /**
+     * Called first by every reply. If a search was submitted meanwhile, the reply belongs to an
+     * outdated request: the footer is closed, the waiting search is started and true is returned
+     * so the caller ignores the reply.
+     */
+    private boolean runQueuedSearch() {
+        requesting = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        mPtrFrame.refreshComplete();
+        startSearch(next);
+        return true;
+    }
+
+    /**
      * 获取数据成功
      */
     @Override
     public void searchSuccess(SearchVenuesBean bean) {
+        if (runQueuedSearch()) {
+            return;
+        }
         // getTotal() is used as a page count; a value of 1 turns off further loading.
         if (bean.getTotal() == 1) {
             mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
@@ -152,6 +222,10 @@
 
     @Override
     public void getFailed(String msg) {
+        // A failure of an outdated request is not reported; the waiting search runs instead.
+        if (runQueuedSearch()) {
+            return;
+        }
         ToastUtil.showToast(msg);
         if (flushFlag.equals("load")) {
             page--;
@@ -184,14 +258,20 @@
             String s = searchEdittext.getText().toString();
             // Empty input shows a prompt and returns false, so no request is sent.
             if (!RxDataTool.isEmpty(s)) {
-                isSearch = true;
-                page = 1;
-                mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-                flushFlag = "refresh";
-                list.clear();
                 // 隐藏键盘
                 RxKeyboardTool.hideKeyboard(this, v);
-                presenter.getSearchInfo(s, page);
+                if (requesting) {
+                    // The pending reply cannot be told apart from a new one, so the new search
+                    // waits for it. Submitting the keyword already being fetched from page 1
+                    // again asks for nothing more.
+                    if (s.equals(currentKeyword) && flushFlag.equals("refresh")) {
+                        queuedKeyword = null;
+                    } else {
+                        queuedKeyword = s;
+                    }
+                } else {
+                    startSearch(s);
+                }
             } else {
                 ToastUtil.showToast("请输入搜索内容！");
                 return false;
